A home section carries its item count only as the raw text in `number`, next to the full item list. Any screen that wants to show "the first N items of this section" has to parse that text and trim the list itself. It also has to decide on its own what to do when the text is missing, padded, non-numeric or negative, or when the list is null. Each caller will handle those cases differently.

The section should be able to report its count as an integer with a caller-chosen fallback. It should also hand back the items it is meant to show, as a safe list that is never null, and tell whether more items exist beyond that.

Today the class is a plain holder. Nine String fields and a `List<HomeProgramItem>` are filled either through the long constructor or through setters. Each getter returns exactly what was stored. `getNumber` hands back the raw text, and `getData` hands back the very list reference that was passed in, which the class comment says outright. Nothing in the class turns `number` into something a view can use. The field name probably means how many entries of the section are meant to be displayed, but the bean does not say so and gives no help acting on it.

The practical gap is the pairing of those two fields. A caller that wants to lay out a section has to call `Integer.parseInt` on `getNumber()` and guard against null and against `NumberFormatException`. It then has to clamp the result to `getData().size()`, take a `subList`, and also guard against `data` being null, which it is for any section built with the no-argument constructor and no `setData` call. That logic belongs to the section itself. Putting it here means one definition of what a bad count means.

I want two pieces. The first is a parser for `number` that takes a default value from the caller. A default parameter is better than returning a sentinel such as -1, because different callers may want different fallbacks: "show everything" in one place, a fixed page size in another. The parser trims surrounding whitespace, since server-side strings often carry it. It returns the default for null, empty, non-integer and negative text. A negative count makes no sense as a display limit, so treating it like garbage is safer than passing it through to `subList`, where it would throw.

The second piece is a method that returns the items to show. It uses the parser with `data.size()` as its default, so a missing or unusable count means "all items". It then clamps to the list size and returns the leading part. I do not want to return a raw `subList` view. Such a view is tied to the backing list and throws `ConcurrentModificationException` once that list is structurally changed, and the class comment already warns that the stored list can change under the bean. So I copy the slice into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. When `data` is null or empty the method returns `Collections.emptyList()`, so callers never need a null check. A companion boolean reports whether the full list is longer than the visible one. A section with a "more" entry point can use it to decide whether that entry is worth showing, without repeating the same arithmetic.

I considered changing `getData` itself to apply the limit. I reject that, because `getData` is a plain accessor that other code probably relies on to get the full list and the exact stored reference. The class comment documents that behaviour too. I also considered changing the type of `number` to an int. That would alter the constructor and setter signatures that callers and any JSON mapping likely rest on, so the field stays a String and the new behaviour sits beside it.

An explicit count of "0" is a legitimate value and yields an empty visible list with the hidden-items flag true whenever data is non-empty. I keep that rather than mapping 0 to "all", because the count is taken as stated. A count larger than the list is clamped to the list size, so "10" over three items gives all three and the flag is false. A leading plus sign, as in "+2", parses as 2 under `Integer.parseInt`, which is harmless. Text that overflows an int throws `NumberFormatException` and therefore falls back to the default.

To take concrete values: with `number` set to "3" and five items in `data`, `getData()` today returns all five and `getNumber()` returns "3", and nothing more is offered. Under the new methods the visible list holds the first three items, the hidden-items flag is true, and `getNumberValue(0)` returns 3. With `number` set to "abc" or null and the same five items, the integer parse returns whatever default the caller gives. The visible list holds all five, and the flag is false.

Other parts of the file need small touches. The imports gain `ArrayList` and `Collections`. The `number` field gains a comment saying that it is kept as text and how it is interpreted. The class comment gains a sentence contrasting the snapshot from the visible-items method with the live reference from `getData`, so that the existing remark about changes showing through stays accurate and is not misread as applying to the new method. The constructor, setters, `toString` and field declarations keep their behaviour. The new methods only read fields.

A test should pin down the parser for null, "", "  ", " 2 ", "-1", "abc" and "2147483648", checking the default where expected. For the visible list it should cover null data, empty data, count "0", a count below the size, a count equal to the size and a count above the size. It should confirm that the returned list rejects `add`, and that adding to the original list afterwards changes neither the returned list nor its size.

@@ -3,10 +3,13 @@
  * name, subtitle, icon, links and flush, sit beside a list of HomeProgramItem entries. The section
  * can be filled either through the all-arguments constructor or through the no-argument
  * constructor followed by setters. The list reference is stored as given, so later changes to that
- * list show through getData.
+ * list show through getData. getVisibleData, by contrast, returns a fresh unmodifiable snapshot of
+ * the items limited to the count held in number.
  */
 package com.cmcc.migutvtwo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,10 @@
      * Kept as given by the caller; this class neither interprets nor validates it.
      */
     private String chockis;
+    /**
+     * Item count as sent by the server, kept as text. Use getNumberValue for the parsed value and
+     * getVisibleData for the items limited to it.
+     */
     private String number;
     private String links;
     private String othername;
@@ -81,6 +88,26 @@
         return number;
     }
 
+    /**
+     * Parses number as a non-negative integer, ignoring surrounding whitespace. Returns
+     * defaultValue when number is null, empty, not a whole number, too large or negative.
+     */
+    public int getNumberValue(int defaultValue) {
+        if (number == null) {
+            return defaultValue;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOthername() {
         return othername;
     }
@@ -138,6 +165,30 @@
      * does not matter for that.
      */
     private List<HomeProgramItem> data;
+
+    /**
+     * Returns the items this section should show: the first number entries of data, or all of them
+     * when number is missing or not a usable count. An explicit count of 0 gives an empty list. The
+     * result is a new unmodifiable list, so later changes to data do not show through it. Never
+     * returns null.
+     */
+    public List<HomeProgramItem> getVisibleData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = Math.min(getNumberValue(data.size()), data.size());
+        return Collections.unmodifiableList(new ArrayList<HomeProgramItem>(data.subList(0, limit)));
+    }
+
+    /**
+     * Tells whether data holds more items than getVisibleData returns.
+     */
+    public boolean hasHiddenData() {
+        if (data == null) {
+            return false;
+        }
+        return data.size() > getVisibleData().size();
+    }
 
     @Override
     public String toString() {
